A free package claim can stop without telling the screen anything. When the platform accepts the order but returns no order number, the user gets neither a success nor a failure message. The screen should always hear the outcome, so an order without a number must count as a failed claim.

The free claim runs in two steps. When `freeOrderCreate` comes back with response code 0, the presenter reads the order number. If it is not empty, the presenter sends `paymentFree`, and that result later drives `mView.freePaySuccess`. A non-zero code calls `freePaySuccess(false)` straight away. The third case is a success code with an empty order number. There the branch does nothing, and the comment above it admits that the flow ends without calling `freePaySuccess`.

The comment at the top of `OnPlatformEvent` says loading is not dismissed for the free-order steps and that `freePaySuccess` dismisses it at the end of the flow. That is probably how the activity handles it. If so, this silent case leaves the loading indicator up and the claim unresolved.

The fix is an `else` branch next to the `TextUtils.isEmpty` check that calls `mView.freePaySuccess(false)`. The error branch already reports failure this way, so the activity needs no new method. I could have called `dismissLoading()` here and shown nothing, but then a claim that went nowhere would look like nothing happened. Reporting failure matches how a failed response is treated. Retrying `freeOrderCreate` from the presenter is also wrong: the presenter never starts requests on its own except the follow-up `paymentFree`.

The inner comment and the class header both need updating, so that they say an order without a number is reported as a failure. `getPlan`, `freePlan` and `paymentFree` stay as they are.

Example: a `FreeOrderCreateResult` with code 0 and an order number of "". Today no View method is called. After the change, `freePaySuccess(false)` is called once. A null order number behaves the same, because `TextUtils.isEmpty` treats null as empty. With code 0 and an order number of "A1", `paymentFree("A1")` is still sent and `freePaySuccess` is not called yet. A test should cover the empty and null order numbers, and it should check that a non-empty number still leads only to `paymentFree`.

@@ -2,7 +2,8 @@
  * Turns platform results for the package screen into View callbacks. getPlan leads to setData or
  * noData, and freePlan toggles the free button. A free claim runs in two steps: a successful
  * freeOrderCreate with a non-empty order number sends paymentFree, and only that result reports
- * success to the View. Device events are ignored.
+ * success to the View. A freeOrderCreate that fails or comes back without an order number reports
+ * failure to the View at once. Device events are ignored.
  */
 package com.zaldefen.ulifeplus.ui.cloud.pay;
 
@@ -67,9 +68,12 @@
 
                 FreeOrderCreateResult result1 = (FreeOrderCreateResult) result;
                 String orderNo = result1.getOrderNo();
-                // An empty order number ends the flow here without calling freePaySuccess.
+                // Without an order number there is nothing to pay, so the claim is reported as
+                // failed instead of leaving the View waiting.
                 if (!TextUtils.isEmpty(orderNo)){
                     PlatModule.getModule().paymentFree(orderNo);
+                }else{
+                    mView.freePaySuccess(false);
                 }
             }else{
                 mView.freePaySuccess(false);
